The card list can only be shown whole: owned cards and all cards always reach the screen together, in one run of rows. Someone who just wants to look through what they own has to find it among everything else, and the screen cannot ask for less.

Let the screen switch between the full list and the owned section alone. Switching should act at once on cards already loaded, without another request, and the choice should survive a refresh. Until a screen uses it, the list must look exactly as it does today.

Today both card results end up in the same place. onCardListLoaded puts a header and its cards into cardList, onCardsLoaded puts a header, a type-2 divider and its cards into the same cardList, and each then passes that list to the view. Once the rows are in there, nothing records which section they came from. The presenter therefore has no way to offer only the owned cards, and the view would have to guess from titles or row types.

The first question is where the choice belongs. The view could filter, but it receives a flat list in which a section is only implied by its header row, and it would have to repeat knowledge that the two callbacks already have. The presenter knows at the moment of arrival which result is which, so I keep the distinction there. The class gains a public setOwnedOnly(boolean), off by default, and the screen calls it from whatever control it chooses to offer.

The next question is how to drop a section and get it back. Removing the all-cards rows from cardList with removeAll is tempting, but it relies on equality between CardInfoModel objects. If that class compares by card, which I would have to check, an owned card that also appears among all cards would vanish from both sections. It also loses the order needed to restore them. So I keep two backing lists: allRows takes every section in the order it arrives, and ownedRows takes a second reference to the owned section only. A small showRows method refills cardList from one or the other and hands it to the view.

Refilling cardList, and not passing a backing list directly, is deliberate. The comment above onCardListLoaded says the view receives the same list object on every call, and an adapter on the other side may well hold on to it. With showRows that remains true in both modes. Keeping allRows in arrival order, instead of always putting owned cards first, means the default mode gives the same rows in the same order as now, even if an all-cards result happens to come in first.

Take an owned result of two cards followed by an all-cards result of five. Under the present lines the view first gets four rows (header, divider, two cards) and then ten, because a header and five cards are appended. With the option off the new lines give the same four and ten. With it on, the view gets four rows both times. Switching it off afterwards gives the ten at once from allRows, with nothing fetched.

If the owned result is empty and the same five cards follow, today's view gets no rows and then six. With the option on it gets an empty list both times, which is the honest answer. The card-pool fetch after the owned result stays unconditional: skipping it while the option is on would save a request, but switching back would then show an incomplete list or need a new call. The remaining trap is timing. Between loadCardList and the first result there are no rows, and pushing an empty list then could look like a player without cards. So setOwnedOnly only stores the choice when allRows is empty, and the next result applies it. It also returns early when the value does not change.

loadCardList has to clear both backing lists along with cardList, otherwise a refresh would bring the old sections back. It leaves the choice alone, so a refresh keeps the mode. The comments that describe cardList as the accumulating list need to follow the change. MyCardFragment builds the presenter with new CardListPresenter(this), and the constructor stays as it is. The new method is not part of CardDetailView, so a screen that holds the presenter through that interface will need the concrete type to call it.

A test should feed both results through the listener and pin down the row counts and order with the option off, on, and switched back, and that the view sees the same list instance each time. It should also check that switching before any result makes no call to the view, that switching after loading sends no request, and that a refresh with the option on yields the owned rows once, not twice.

@@ -2,7 +2,8 @@
  * Builds a card list for a detail view, checks for a free draw, and sends single-card requests.
  * loadCardList clears the shared rows and asks the card module to refresh. The listener registered
  * in onActivityReady then adds a titled section for each card result it receives, and passes the
- * whole accumulated list to the view each time. After the owned cards arrive, it also asks for the
+ * accumulated rows to the view each time, or just the owned ones while setOwnedOnly is on. After
+ * the owned cards arrive, it also asks for the
  * card pools. loadFreeStatus and showCard are one-off requests whose results go straight to the
  * view.
  */
@@ -26,10 +27,16 @@
 public final class CardListPresenter extends PresenterDelegate implements CardDetailView {
     CardDetailView.DetailCallback view;
     /**
-     * Rows accumulate across onCardListLoaded and onCardsLoaded. loadCardList clears them
-     * before a refresh.
+     * The rows handed to the view. showRows refills this one list from allRows or ownedRows.
      */
     ArrayList<CardInfoModel> cardList = new ArrayList();
+    /**
+     * Every section accumulates in allRows in arrival order. ownedRows repeats only the owned
+     * section. loadCardList clears both before a refresh.
+     */
+    private final ArrayList<CardInfoModel> allRows = new ArrayList();
+    private final ArrayList<CardInfoModel> ownedRows = new ArrayList();
+    private boolean ownedOnly;
 
     public CardListPresenter(CardDetailView.DetailCallback callback) {
         this.view = callback;
@@ -51,11 +58,11 @@
                     CardInfoModel header = new CardInfoModel();
                     header.itemViewType = 1;
                     header.strTitle = CardListPresenter.this.getAppContext().getString(R.string.mycard_txt_cardall);
-                    CardListPresenter.this.cardList.add(header);
-                    CardListPresenter.this.cardList.addAll(cards);
+                    CardListPresenter.this.allRows.add(header);
+                    CardListPresenter.this.allRows.addAll(cards);
                 }
 
-                CardListPresenter.this.view.onCardsLoaded(CardListPresenter.this.cardList);
+                CardListPresenter.this.showRows();
             }
 
             // The owned section gets a header and a type-2 separator before the cards. The
@@ -66,14 +73,17 @@
                     CardInfoModel header = new CardInfoModel();
                     header.itemViewType = 1;
                     header.strTitle = CardListPresenter.this.getAppContext().getString(R.string.mycard_txt_cardowned);
-                    CardListPresenter.this.cardList.add(header);
                     CardInfoModel divider = new CardInfoModel();
                     divider.itemViewType = 2;
-                    CardListPresenter.this.cardList.add(divider);
-                    CardListPresenter.this.cardList.addAll(cards);
+                    ArrayList<CardInfoModel> section = new ArrayList();
+                    section.add(header);
+                    section.add(divider);
+                    section.addAll(cards);
+                    CardListPresenter.this.allRows.addAll(section);
+                    CardListPresenter.this.ownedRows.addAll(section);
                 }
 
-                CardListPresenter.this.view.onCardsLoaded(CardListPresenter.this.cardList);
+                CardListPresenter.this.showRows();
                 CoreModuleHolder.getInstance().getCardModule().fetchCardPools(true);
             }
         }, 0);
@@ -81,7 +91,31 @@
 
     public final void loadCardList() {
         this.cardList.clear();
+        this.allRows.clear();
+        this.ownedRows.clear();
         CoreModuleHolder.getInstance().getCardModule().refreshMyCards();
+    }
+
+    /**
+     * Switches the view between the owned section alone and the full list. Rows already loaded are
+     * shown again at once, without a request. The choice also applies to later results and refreshes.
+     */
+    public final void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+
+        this.ownedOnly = ownedOnly;
+        // With nothing loaded yet, an empty list would look like a finished result.
+        if (!this.allRows.isEmpty()) {
+            this.showRows();
+        }
+    }
+
+    private void showRows() {
+        this.cardList.clear();
+        this.cardList.addAll(this.ownedOnly ? this.ownedRows : this.allRows);
+        this.view.onCardsLoaded(this.cardList);
     }
 
     /**
